The order list, the refund details and the refund reason list load without any progress dialog, and there is no way to ask for one. Every other request here (cancel, confirm receipt, refund, return, exchange, buy and pay) shows the dialog, so a screen that opens by loading one of these reads either looks idle or has to add the dialog around the call itself. Callers should be able to ask these three reads to show the same progress dialog when they want it. Existing calls must keep loading silently.

Three requests in this model compose only a result transformer and nothing else. getOrderList applies BaseTransFormer for OrderListBean, getRefundInfo applies BaseTransFormer for RefundBean, and getReason applies BaseListTransFormer with the element type taken from its declared return type. The header comment says so directly: these three "use none", meaning no progress transformer. The after-sale actions all end with progressTransFormer(), and the buy and pay steps all end with progressTransFormer(false).

That split makes sense for paging. The order list is fetched page by page, and a dialog on every page would be intrusive. It leaves a gap for the first load of a screen, though. The refund apply screen already works around it: it concatenates getReason and getRefundInfo and composes orderModel.progressTransFormer() onto the combined stream itself. Any other screen that wants a dialog has to repeat that. The refund info screen calls getRefundInfo on its own, and the order list fragment calls getOrderList(position, curPage). Neither has a short way to get a dialog for one particular load.

What I want is a per-call choice for the three reads. The current two-argument and one-argument signatures keep their behaviour, so every existing call still loads silently and gets the same Flowable type. The only thing that changes for a caller is that the choice becomes available.

I could change the three existing methods to always show progress, the way the after-sale calls do. That would break paging, because every scroll would raise a dialog. It would also double up in the refund apply screen, which already adds progressTransFormer() around the concatenation. I could instead leave everything as it is and let callers compose the dialog themselves, as that screen does. That keeps the knowledge of which transformer a read uses, and where it goes in the chain, spread over the activities, while every other request in this class decides its progress handling here. A boolean on the read itself fits the file. The model owns the chain, and the caller only says whether this load deserves a dialog.

So each of the three reads gets an overload with a trailing boolean showProgress. getOrderList(int, int, boolean), getRefundInfo(int, boolean) and getReason(int, boolean) build the same request and result transformer as today, then hand the stream to one private helper. The existing methods become one-line delegations that pass false. The request construction then lives in one place per read, and the old signatures cannot drift from the new ones.

The helper is a small generic method, withOptionalProgress. It takes a Flowable<T> and the flag. It returns the stream untouched when the flag is false, and flowable.compose(progressTransFormer()) when it is true. I use progressTransFormer() with no argument because that is the form already used on the after-sale calls and by the refund apply screen on these very reads. The (false) form belongs to the buy and pay steps, and I do not want to borrow its meaning for plain loads. For the helper to compile with a Flowable<T> result, progressTransFormer() has to be generic in its element type. It probably is, because the (false) variant is already composed onto typed streams such as Flowable<CartBean> and Flowable<PayBean>. The BaseModel declaration still has to be checked for this.

Order in the chain matters. In every existing request the progress transformer comes after BaseTransFormer, so the dialog wraps the whole request including its result mapping. The new overloads keep that order: the result transformer is applied first, into a local Flowable, and the helper adds progress last. A failure inside BaseTransFormer therefore still passes through the progress step, as it does for the after-sale calls.

getReason needs some care because BaseListTransFormer is created with a bare diamond. Its element type is inferred from the target. Today the target is the method's declared return type. Once the stream is stored in a local variable first, that variable is declared as Flowable<List<RefundReasonBean>>, and inference takes the type from it instead. The javadoc currently says the element type "comes from the declared return type". That sentence becomes false, so I reword it to point at the declared type of the stream.

Concrete cases. Today getOrderList(1, 1) returns the first page of type 1 with no dialog. After the change, getOrderList(1, 1) returns the same page with no dialog, because it delegates with false. getOrderList(1, 1, true) returns the same page but shows the dialog while it loads, and getOrderList(1, 2, false) loads page two silently. Similarly, getRefundInfo(5) today and after the change gives RefundBean for order 5 without a dialog, while getRefundInfo(5, true) gives the same bean with one.

One edge case to document is the refund apply screen. It concatenates getReason(type) and getRefundInfo(id) and puts a single progressTransFormer() around the pair. If someone later passes true to either inner call there as well, the user would see nested or repeated dialogs. The javadoc on the helper therefore ties the flag to "a read that is not already wrapped". That screen keeps calling the one-argument forms, so it is unaffected.

Paging is the other edge case. The flag is per call, so the fragment can pass true for the first page and false when it appends later pages. Nothing in the model remembers the previous choice, which keeps the helper free of state. The model already holds nothing besides what BaseModel gives it.

Nothing outside these three reads changes. The after-sale calls keep progressTransFormer(), the buy and pay calls keep progressTransFormer(false), and the JsonObject-returning calls still return raw JSON. No request parameter or OrderApi call changes, so the server sees exactly the same requests. The header comment is the only other text that becomes wrong. It states that the three reads use no progress transformer, so I add that they use one when a caller asks through the showProgress overloads.

A test should pin down three things. The old signatures must not subscribe through the progress transformer, which a spy on BaseModel or a fake progress transformer can observe. The true overloads must go through it exactly once, after the result transformer. For the same stubbed OrderApi response, the emitted OrderListBean, RefundBean and reason list must be equal whichever form is called. A failing request under showProgress true should also be checked, to confirm the error still reaches the subscriber after passing through the progress step.

@@ -2,8 +2,10 @@
  * Order, payment and after-sale requests on OrderApi, each composed with BaseTransFormer for a
  * single bean or BaseListTransFormer for a list. The return, exchange, refund, cancel and
  * confirm-receipt calls use progressTransFormer() with no argument, the buy and pay steps use
- * progressTransFormer(false), and getOrderList, getRefundInfo and getReason use none. submitOrder
- * and both orderBuy overloads hand back a raw JsonObject, leaving the caller to read the payload.
+ * progressTransFormer(false), and getOrderList, getRefundInfo and getReason use none unless the
+ * caller asks for it through their showProgress overloads, which then add progressTransFormer()
+ * after the result transformer. submitOrder and both orderBuy overloads hand back a raw
+ * JsonObject, leaving the caller to read the payload.
  */
 package cn.melvotia.mall.data.model;
 
@@ -34,17 +36,38 @@
 
     /**
      * type and page go through unchanged; both are ints, so their order must match
-     * OrderApi.getOrderList.
+     * OrderApi.getOrderList. No progress dialog is shown; use the overload with showProgress to
+     * ask for one.
      */
     public Flowable<OrderListBean> getOrderList(int type, int page) {
-        return RetrofitUtil.getService(OrderApi.class).getOrderList(type, page)
+        return getOrderList(type, page, false);
+    }
+
+    /**
+     * Same request as getOrderList(type, page). When showProgress is true the progress dialog is
+     * shown while this page loads, which suits a first load; later pages can pass false so that
+     * paging stays silent.
+     */
+    public Flowable<OrderListBean> getOrderList(int type, int page, boolean showProgress) {
+        Flowable<OrderListBean> flowable = RetrofitUtil.getService(OrderApi.class).getOrderList(type, page)
                 .compose(new BaseTransFormer<>(OrderListBean.class));
+        return withOptionalProgress(flowable, showProgress);
     }
 
     public Flowable<RefundBean> getRefundInfo(int orderId) {
+        // Loads silently, as before; the overload below can show the progress dialog.
+        return getRefundInfo(orderId, false);
+    }
+
+    /**
+     * Same request as getRefundInfo(orderId), with the progress dialog shown while it loads when
+     * showProgress is true.
+     */
+    public Flowable<RefundBean> getRefundInfo(int orderId, boolean showProgress) {
         // orderId is an int here, unlike confirmReceipt, which takes a String.
-        return RetrofitUtil.getService(OrderApi.class).getRefundInfo(orderId)
+        Flowable<RefundBean> flowable = RetrofitUtil.getService(OrderApi.class).getRefundInfo(orderId)
                 .compose(new BaseTransFormer<>(RefundBean.class));
+        return withOptionalProgress(flowable, showProgress);
     }
 
     /**
@@ -98,12 +121,22 @@
     }
 
     /**
+     * Loads the refund reasons silently; the overload with showProgress can show the progress
+     * dialog.
+     */
+    public Flowable<List<RefundReasonBean>> getReason(int id) {
+        return getReason(id, false);
+    }
+
+    /**
      * The list transformer has no class argument; the element type RefundReasonBean comes from the
-     * declared return type.
-     */
-    public Flowable<List<RefundReasonBean>> getReason(int id) {
-        return RetrofitUtil.getService(OrderApi.class).getReason(id)
+     * declared type of the stream it is composed into. When showProgress is true the progress
+     * dialog is shown while the reasons load.
+     */
+    public Flowable<List<RefundReasonBean>> getReason(int id, boolean showProgress) {
+        Flowable<List<RefundReasonBean>> flowable = RetrofitUtil.getService(OrderApi.class).getReason(id)
                 .compose(new BaseListTransFormer<>());
+        return withOptionalProgress(flowable, showProgress);
     }
 
     /**
@@ -160,4 +193,16 @@
                 .compose(progressTransFormer(false));
     }
 
+    /**
+     * Adds progressTransFormer() to a read only when showProgress is true, after its result
+     * transformer, as in the other requests. Pass true only for a read that is not already
+     * wrapped in a progress transformer by the caller, or the dialog is shown twice.
+     */
+    private <T> Flowable<T> withOptionalProgress(Flowable<T> flowable, boolean showProgress) {
+        if (!showProgress) {
+            return flowable;
+        }
+        return flowable.compose(progressTransFormer());
+    }
+
 }
